The text-input dialog only lets callers set its title. The field always starts empty, shows no hint, accepts any characters at any length, and confirm passes whatever is there to the callback, even nothing or just spaces. Screens that ask for things like an amount or a short remark have to check the text themselves after the dialog has already closed. Callers need to pre-fill the field, show a hint, restrict it to numbers, cap its length, and optionally have confirm refuse a blank entry and keep the dialog open. Existing callers must behave exactly as they do today.

The class builds one dialog from a layout with a title, a single EditText and two buttons, and exposes chained setters plus show(). The only setters are setTitle, setFocus and setConfirmListener. Nothing configures `m_obj_inputEt`, so whatever the layout declares is all a caller ever gets: no hint set from code, no initial value, no input type, no length limit.

The confirm handler reads `m_obj_inputEt.getText().toString()`, calls `m_obj_confirmListener.Confirm` with it and dismisses. Its comment already admits the text "may be empty". A caller that needs a non-empty value can only check inside Confirm, and by then the dialog is closing, so the user has to reopen it and retype. The dialog's own job is collecting one piece of text, so shaping and checking that text belongs here rather than being repeated in each fragment that opens it.

I want five chained setters that all return `this`, like the existing ones: setHint, setText, setNumberInput(boolean decimal), setMaxLength(int) and setRequired(String tip). The first four only configure `m_obj_inputEt` through standard EditText calls. setRequired is the one that changes the confirm flow, and only for callers who opt in.

For required input I add two fields, `m_b_required` and `m_str_requiredTip`. In the confirm handler, inside the existing `m_obj_confirmListener != null` branch, I read the text once into a local. If the required flag is set and `TextUtils.isEmpty(text.trim())`, the handler puts the tip on the field with setError when a tip was given, requests focus and returns early. The listener is not called and the dialog does not dismiss. Otherwise the listener gets the untrimmed text and the dialog dismisses exactly as now.

I treat whitespace-only input as blank. That is almost always what "required" means, and a field holding only spaces is just as useless to a caller as an empty one. I still pass the untrimmed text to Confirm, because trimming values that already pass would change what callers receive.

The code also suggests a different route: an extra callback that validates the text and returns whether to accept it. That is more general, but it adds a new interface for a need that is nearly always just "not blank", and every caller would write the same check. A flag with a message covers the real case and leaves IDialogRes alone. Other code depends on that interface, so it should not change. Callers with richer rules can still check inside Confirm as they do today.

Where the check sits matters. Putting it inside the listener branch keeps the present behaviour that, with no listener, confirm does nothing at all. A required check outside that branch would flag the field even though confirming could never succeed, which would be confusing. I leave the cancel handler alone: cancel still dismisses without calling the listener and ignores the required flag.

setText puts the caller's value in the field and moves the cursor to the end, which is what a user editing a pre-filled value expects. I read the length back from the field rather than from the argument. Then a null argument, which EditText shows as empty, and text shortened by a length filter both give a valid selection index. Filters probably apply when text is set programmatically as well as when it is typed, so reading back is the safe choice either way.

setNumberInput sets `InputType.TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_DECIMAL` when decimal is true. That suits amounts such as prices. It replaces the field's current input type, so a caller who asks for numbers gets only a numeric keyboard and numeric entry.

setMaxLength installs a single `InputFilter.LengthFilter`. For zero or a negative value it installs an empty filter array, which removes the limit. This replaces any filters the field already had, including a maxLength from the layout. I accept that: the caller is saying explicitly what the limit should be, and the method does what its name says.

Two examples. A caller calls setRequired with a tip and the user types two spaces. Today the handler would call Confirm with a two-space string and close. Under the new lines, `"  ".trim()` is empty, so the field shows the tip, keeps focus, and the dialog stays open with no Confirm call. A caller that never calls setRequired, like the order fragments, gets Confirm with the two-space string and a dismiss, exactly as today. A caller that sets setMaxLength(11) and then setText with a twelve-character string probably gets eleven characters in the field, with the cursor at position 11.

The error message clears itself once the user changes the text, because TextView resets its error on edits, so I don't need a text watcher. The constructor is unchanged, and all existing call sites pass a context and a listener and use only what was there before. Their defaults stay as they are: not required, no filters set from code, the layout's input type. Besides the new members, the header comment needs to mention the optional refusal and the new setters, and the comment next to the Confirm call must say the text may be empty only when input is not required. I also need imports for InputFilter, InputType and TextUtils.

A test should pin down several cases. With setRequired, a blank or whitespace-only entry keeps the dialog showing, never reaches Confirm and sets the error to the given tip. A non-blank entry with padding reaches Confirm untrimmed and dismisses. Without setRequired, an empty field still reaches Confirm with an empty string. setText leaves the cursor at the end. setMaxLength(0) lifts a previous limit. setNumberInput(true) yields the number class with the decimal flag.

@@ -2,12 +2,18 @@
  * Builds a dialog from view_alertdialog with a title, one text field and confirm and cancel
  * buttons, and passes the entered text to an IDialogRes callback. The constructor inflates and
  * wires everything, the setters return this so calls can chain, and show() displays the dialog.
- * Confirm hands the text to the listener and then closes; cancel just closes.
+ * Confirm hands the text to the listener and then closes, unless the caller has marked the input
+ * as required and the field is blank, in which case the dialog stays open and flags the field;
+ * cancel just closes. Further setters give the field a hint, prefilled text, numeric input and a
+ * length limit.
  */
 package com.obvevex.shopsuzhouseller.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
 	private View m_obj_view  = null;
 	private LinearLayout m_obj_layout  = null;
 	private IDialogRes m_obj_confirmListener = null;
+	private boolean m_b_required = false;
+	private String m_str_requiredTip = null;
 
 	public  inputDialog(Context context,IDialogRes listener) {
 		WindowManager windowManager = (WindowManager) context
@@ -60,6 +68,28 @@
 	}
 
 	/**
+	 * 设置输入框提示文字
+	 * @param hint
+	 * @return
+	 */
+	public inputDialog setHint(String hint) {
+		m_obj_inputEt.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * 设置输入框初始内容，光标放在末尾
+	 * @param text
+	 * @return
+	 */
+	public inputDialog setText(String text) {
+		m_obj_inputEt.setText(text);
+		// The length is read back from the field, since a length filter may have shortened the text.
+		m_obj_inputEt.setSelection(m_obj_inputEt.getText().length());
+		return this;
+	}
+
+	/**
 	 * 点击外围不可取消
 	 * @return
 	 */
@@ -73,6 +103,41 @@
 	}
 	
 	/**
+	 * 只允许输入数字
+	 * @param decimal 是否允许小数
+	 * @return
+	 */
+	public inputDialog setNumberInput(boolean decimal)
+	{
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if(decimal)
+		{
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		m_obj_inputEt.setInputType(type);
+		return this;
+	}
+
+	/**
+	 * 限制输入长度，小于等于0时取消限制
+	 * @param maxLength
+	 * @return
+	 */
+	public inputDialog setMaxLength(int maxLength)
+	{
+		// Replaces any filters the field already had, including one from the layout.
+		if(maxLength > 0)
+		{
+			m_obj_inputEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		else
+		{
+			m_obj_inputEt.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+	
+	/**
 	 * 设置确定按钮回调函数
 	 * @param listener
 	 * @return
@@ -80,6 +145,18 @@
 	public inputDialog setConfirmListener(IDialogRes listener)
 	{
 		m_obj_confirmListener = listener;
+		return this;
+	}
+	
+	/**
+	 * 输入不能为空，确定时为空则提示且不关闭
+	 * @param tip 空输入时显示在输入框上的提示，可为null
+	 * @return
+	 */
+	public inputDialog setRequired(String tip)
+	{
+		m_b_required = true;
+		m_str_requiredTip = tip;
 		return this;
 	}
 	
@@ -114,9 +191,22 @@
 					// closes, so the dialog stays open.
 					if(m_obj_confirmListener!= null)
 					{
-						// The listener runs before dismiss and receives the field's current text,
-						// which may be empty.
-						m_obj_confirmListener.Confirm(m_obj_inputEt.getText().toString()); 
+						String text = m_obj_inputEt.getText().toString();
+						// When input is required, blank text (empty or only whitespace) is refused:
+						// the field shows the tip and keeps focus, and the dialog stays open
+						// without calling the listener.
+						if(m_b_required && TextUtils.isEmpty(text.trim()))
+						{
+							if(m_str_requiredTip != null)
+							{
+								m_obj_inputEt.setError(m_str_requiredTip);
+							}
+							m_obj_inputEt.requestFocus();
+							return;
+						}
+						// The listener runs before dismiss and receives the field's current text
+						// untrimmed, which may be empty unless input is required.
+						m_obj_confirmListener.Confirm(text); 
 						m_obj_dialog.dismiss();
 					}
 				}
